When the sort panel is collapsed, its header shows only the title, so a user with several panels on screen cannot tell which ones have fields picked, or which fields, without opening each one. While collapsed, the header should also name the picked fields in brackets after the title, listing at most three and giving the rest as a number, for example "Assets (Name, Status, Owner, +2)". With no title set, the list stands alone. It must stay correct when fields or the title change. An expanded or empty panel should keep showing just the title.

The header text has one writer today. `setTitle` hands its argument straight to `widgetTitle.setText(name)` and keeps nothing. `hideFields` and `showFields` run the animation on `sortFiltersContainer` and set `mContentVisible`, but neither touches the heading. Once the panel is collapsed, the field views go out of sight and nothing in their place says that they exist. The advanced filter screen creates one of these widgets per entity and titles it with the entity name, so a user who has collapsed a few of them sees bare names and has to open each to find the picks.

The heading therefore has to depend on three things: the title, whether the panel is expanded, and which fields are in the container. At the moment the widget cannot rebuild it, because a title passed to `setTitle` is lost as soon as it is drawn. The `title` field holds only the XML attribute. So the first step is to make `setTitle` store the name in `title`, and then have a single method, `updateTitle`, compose the text from the current state. Every path that changes one of the three inputs calls that method, and no path builds header text of its own.

I considered showing only a count, such as "Assets (5)". It is simpler, but it answers just half the question: the user learns that something is picked and still has to expand the panel to see what. Names answer it directly. The danger with names is length, so I cap them at three with a constant and fold the others into a trailing "+N". A short selection reads in full, and a long one cannot push the header to an arbitrary size, though how the layout treats a long title is still worth a look on a narrow screen.

The next choice is where the names come from. `allSelectedFields` looks like the obvious source, since it is documented as mapping field key to display name, but I do not trust its values for this. The filter screen also feeds `setSelectedFields` from a saved filter string, and the values in that map are probably filter values and not names. A header built from them could show a raw value where a field name belongs. Asking `EntityManager.getFieldName` for each key gives the name whichever way the selection arrived.

The set of keys matters as well. The selection map can probably hold a key that permission filtering keeps out of the panel, and naming such a field would promise something the user cannot find on expanding. So I walk the `FieldView` objects in `filterFieldContainer` and take `getFieldKey()` from each. The summary then describes exactly what opens when the header is tapped. The names come in whatever order the container returns its views, which I accept because the summary only has to identify the fields.

Take a panel titled "Assets" with five views named Name, Status, Owner, Location and Category, in that order. Collapsing it today leaves `widgetTitle` at "Assets". With the new code, `hideFields` sets `mContentVisible` to false and calls `updateTitle`. The loop collects three names and stops, five minus three leaves two, and the parts join to "Name, Status, Owner, +2", so the header reads "Assets (Name, Status, Owner, +2)". Tapping again sets the flag to true, the summary is not computed, and the header returns to "Assets".

With a single Status view the collapsed header goes from "Assets" to "Assets (Status)", with no number because one view minus one name is zero. With no views the join yields an empty string, and `updateTitle` falls into the same branch as the expanded case and draws the plain title. With exactly three named views all three appear and again no number follows.

Two odd inputs need a decision. If `getFieldName` has nothing for a key, the name is skipped, not printed as "null", and the view still counts towards the number, because the remainder is the view count minus the names actually listed. If the title itself is null or empty, brackets after nothing would look broken, so the summary stands alone. That does alter a collapsed panel with a null title, which shows an empty heading today, but an expanded one still shows an empty heading.

The order of calls inside `hideFields` and `showFields` matters. Both set the flag after the animation call, so `updateTitle` has to come after the assignment or it would read the previous state. The same flag protects early use. The existing comment says `setTitle` is called from `init`, and `mContentVisible` is true from its initializer, so that first call never asks the container for views, whether or not the container has been created yet.

The content can also change without a toggle. The rebuild that ends with `addFieldView` in a loop may run on a collapsed panel, for instance if a caller hands over a new selection, so it refreshes the heading once all the views are back in. Doing so inside the loop would only redo the work. The delete handler calls it right after `removeFieldView`. A deletion normally happens with the panel open, where the call just redraws the title, but it costs almost nothing and keeps the heading right if the panel has been collapsed in the meantime.

Callers need no change. The filter screen still passes an entity name to `setTitle`, and since a fresh widget starts expanded, the text it sees after setup is the same as now. I also correct the comments this makes stale: the one on `title`, which ties the value to the XML attribute alone, the one on `mContentVisible`, which names only two readers, and the one on `setTitle`, which says a null name leaves the heading empty.

A test should collapse a widget holding one, three and five fields and pin the three header texts, then expand it and expect the bare title. It should also call `setTitle` with a new name while collapsed and expect the new name with the same summary, and replace the selection while collapsed and expect the new names. A collapsed panel without fields must show only its title, and one with fields but no title must show the summary without brackets.

@@ -62,8 +62,14 @@
 public class ListSortOptionWidget extends LinearLayout {
 
     /**
-     * Heading text read from the sortTitle XML attribute; it stays null for every constructor
-     * except the two-argument inflation one, so the others pass null to setTitle.
+     * Most field names listed in the header while the panel is collapsed; the remaining fields
+     * are only counted.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
+    /**
+     * Heading text without the field summary. It starts as the sortTitle XML attribute for the
+     * two-argument inflation constructor and as null for the others, and setTitle replaces it.
      */
     private String title = null;
     private TextView widgetTitle;
@@ -93,7 +99,8 @@
 
     /**
      * True while the fields holder is expanded; the header toggle and the add picker read it to
-     * choose between collapsing and expanding.
+     * choose between collapsing and expanding, and updateTitle to decide whether the header
+     * names the fields.
      */
     private boolean mContentVisible = true;
 
@@ -364,13 +371,14 @@
 
     /**
      * Collapses only when currently expanded, so repeated calls do not replay the animation; the
-     * flag ends false either way.
+     * flag ends false either way, and the header then names the hidden fields.
      */
     private void hideFields() {
         if (mContentVisible) {
             AnimationUtil.collapse(sortFiltersContainer);
         }
         mContentVisible = false;
+        updateTitle();
     }
 
     /**
@@ -396,6 +404,7 @@
                     // linger until the next rebuild clears it.
                     allSelectedFields.remove(fv.getFieldKey());
                     filterFieldContainer.removeFieldView(fv);
+                    updateTitle();
                 }
             }
         }, getContext().getString(R.string.field));
@@ -438,7 +447,8 @@
     }
 
     /**
-     * Expands only when collapsed, mirroring hideFields; the flag ends true either way.
+     * Expands only when collapsed, mirroring hideFields; the flag ends true either way, and the
+     * header goes back to the plain title.
      */
     private void showFields() {
 
@@ -447,6 +457,7 @@
         }
 
         mContentVisible = true;
+        updateTitle();
     }
 
     /**
@@ -510,6 +521,9 @@
             for (FieldView fieldView : fieldViews) {
                 filterFieldContainer.addFieldView(fieldView);
             }
+
+            // The panel may be collapsed during a rebuild, so its header is refreshed as well.
+            updateTitle();
         }
     }
 
@@ -552,11 +566,57 @@
     }
 
     /**
-     * Called from init, so widgetTitle must already be assigned there; a null name leaves the
-     * title empty.
+     * Called from init, so widgetTitle must already be assigned there; with a null name the
+     * header is empty, or holds only the field summary while the panel is collapsed.
      */
     public void setTitle(String name) {
-        widgetTitle.setText(name);
+        this.title = name;
+        updateTitle();
+    }
+
+    /**
+     * Writes the header text. An expanded panel, or one without fields, shows the plain title; a
+     * collapsed one adds the names of its fields, e.g. "Assets (Name, Status)". The container is
+     * only read while collapsed, so the call from init is safe before it exists.
+     */
+    private void updateTitle() {
+        String summary = mContentVisible ? "" : getFieldsSummary();
+
+        if (summary.isEmpty()) {
+            widgetTitle.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            widgetTitle.setText(summary);
+        } else {
+            widgetTitle.setText(title + " (" + summary + ")");
+        }
+    }
+
+    /**
+     * Names the fields that have a view in the container, e.g. "Name, Status, Owner, +2" for five
+     * of them; empty when there are none. Names are looked up by key because the values of
+     * allSelectedFields come from callers and need not be display names. A field without a name
+     * is included in the trailing number.
+     */
+    private String getFieldsSummary() {
+        Collection<FieldView> views = filterFieldContainer.getFieldViews().values();
+        List<String> parts = new ArrayList<>();
+
+        for (FieldView view : views) {
+            if (parts.size() >= MAX_NAMES_IN_TITLE) {
+                break;
+            }
+            String name = EntityManager.getFieldName(getEntityId(), view.getFieldKey());
+            if (!TextUtils.isEmpty(name)) {
+                parts.add(name);
+            }
+        }
+
+        int unlistedCount = views.size() - parts.size();
+        if (unlistedCount > 0) {
+            parts.add("+" + unlistedCount);
+        }
+
+        return TextUtils.join(", ", parts);
     }
 
     public Map<String, String> getFieldValuesAsString(boolean forList) {
